Two checks in the mod's load test assume the mod is alone in shared state. The sound check compares the whole sound-event registry with the mod's sounds, so any sound from the game or another mod makes it fail. The network test expects its two test messages at indices 0 and 1, so it breaks as soon as the mod or an earlier test has already added a message to the packet channel. Both checks should look only at what belongs to the mod or the test. They should stay strict about that part and confirm each sound is registered under its own id.

Two checks in this test class lean on the idea that the mod owns the shared registries outright. The sound check builds a set from every key in `ForgeRegistries.SOUND_EVENTS` and requires it to equal `BeanworldModSounds.REGISTRY.keySet()`. The network test adds two message types and then reads `messages.get(0)` and `messages.get(1)`. Its own doc comment admits this holds only while nothing has added a message to `PACKET_HANDLER` first. Both are real weaknesses in the lines as they stand, not matters of taste.

Start with the sounds. The sound-event registry is shared with the game, so in a loaded environment it holds vanilla ids such as ones in the `minecraft` namespace next to the mod's ids. Say the mod's map has its ten `beanworld:` keys and the registry has those ten plus any one `minecraft:` key. Then the collected set has at least eleven entries, `assertEquals` compares a ten-element set with a larger one, and the test fails. The mod has done nothing wrong. The comment above the check, "The sound registry holds only the mod's ten sounds", states the false assumption directly.

The file already has the tool for this: `modEntries` keeps only keys whose namespace is `beanworld`, and every other count in the same test uses it. I pass `ForgeRegistries.SOUND_EVENTS` through it and wrap the list in a `HashSet`. Comparing that set with `REGISTRY.keySet()` keeps the check exact for the mod's namespace. A missing mod sound, or a stray `beanworld:` sound the map does not know, still fails it. Vanilla entries no longer count. In the example, the filtered set holds exactly the ten `beanworld:` keys and equals the map's key set. The existing `assertEquals(10, ...)` stays, so the size is still pinned.

Filtering alone would check ids but not the objects behind them. The item loop above it already does more: it asserts that each `RegistryObject` resolves to the very object the registry returns for its id. I give the sounds the same treatment. For each entry of `BeanworldModSounds.REGISTRY`, the sound must be the same instance that `ForgeRegistries.SOUND_EVENTS.getValue(id)` returns, with the id as the failure message. This makes the test stricter than before, which fits the rule that a test may sharpen but not loosen. I am assuming `REGISTRY` is a map from id to sound, since the test already calls `keySet()` and `size()` on it. `assertSame` takes plain objects, so the exact value type does not matter. I also rewrite the comment so it says why only the namespace is compared.

Now the network test. `addNetworkMessage` appends to `PACKET_HANDLER.messages`, and the test assumes the list starts empty. The mod probably registers messages of its own during setup, and the tests run in one loaded environment, so the channel is very likely not empty when this test starts. If the mod had added three messages, the current lines would read the mod's own messages at indices 0 and 1, compare their types with `Ping.class` and `Pong.class`, and fail. That does not happen merely because the test runs twice in one JVM, since the first run's Ping and Pong stay at indices 0 and 1.

The fix is to record `messages.size()` before the first `addNetworkMessage` call and treat that as the base. After both calls, the list must have grown by exactly two, `get(first)` must be `Ping`, and `get(first + 1)` must be `Pong`. With three existing messages, `first` is 3, the size must become 5, and indices 3 and 4 hold the two records. On a fresh channel `first` is 0, and the checks match what the test asserted before, plus the new size check. The size check matters: without it, a registration that quietly inserted an extra message would pass. The rising-index property the test is named for still holds, because the two new messages must sit next to each other in registration order.

I considered clearing `messages` at the start of the test so the old indices would hold. That would change the mod's real channel during a shared run and could break later tests or the mod itself, so I rule it out. Another option is scanning the list for `Ping.class` and `Pong.class` wherever they are. That would lose the ordering guarantee that is the whole point of the test. Measuring from the current size keeps both order and adjacency and touches nothing.

The channel-name assertion stays as it is. The doc comment changes: it no longer claims indices start at 0. Instead it says earlier messages may exist and the new ones must follow them directly. Nothing outside the test class depends on these methods. The `java.util.stream` import stays, since `Collectors` may no longer be needed in this spot but the import is not mine to prune. The new `HashSet` comes from `java.util.*`, which is already imported, and `modEntries` is already used for other registries of the same kind in this method.

@@ -38,9 +38,11 @@
 		assertEquals(3, modEntries(ForgeRegistries.ENTITIES).size());
 		assertEquals(5, modEntries(ForgeRegistries.FEATURES).size());
 		assertEquals(3, modEntries(ForgeRegistries.BIOMES).size());
-		// The sound registry holds only the mod's ten sounds.
-		assertEquals(BeanworldModSounds.REGISTRY.keySet(), ForgeRegistries.SOUND_EVENTS.getKeys().stream().collect(Collectors.toSet()));
+		// The sound registry also holds the game's own sounds, so only the beanworld namespace is
+		// compared. It must hold exactly the mod's ten sounds, each under its own id.
+		assertEquals(BeanworldModSounds.REGISTRY.keySet(), new HashSet<>(modEntries(ForgeRegistries.SOUND_EVENTS)));
 		assertEquals(10, BeanworldModSounds.REGISTRY.size());
+		BeanworldModSounds.REGISTRY.forEach((id, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id), id.toString()));
 		Motive micheal = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("beanworld:micheal"));
 		// The painting is 16 wide and 32 high.
 		assertEquals(16, micheal.m_31896_());
@@ -67,11 +69,12 @@
 	}
 
 	/**
-	 * Indices follow registration order from 0. This holds only while nothing else has added a
-	 * message to PACKET_HANDLER first.
+	 * Indices follow registration order. The mod or an earlier test may already have added
+	 * messages to PACKET_HANDLER, so the new ones are expected right after those.
 	 */
 	@Test
 	void networkMessagesTakeRisingIndices() {
+		int first = BeanworldMod.PACKET_HANDLER.messages.size();
 		BeanworldMod.addNetworkMessage(Ping.class, (message, buffer) -> {
 		}, buffer -> new Ping(0), (message, context) -> {
 		});
@@ -79,7 +82,8 @@
 		}, buffer -> new Pong(""), (message, context) -> {
 		});
 		assertEquals(new ResourceLocation("beanworld:beanworld"), BeanworldMod.PACKET_HANDLER.name);
-		assertEquals(Ping.class, BeanworldMod.PACKET_HANDLER.messages.get(0).type());
-		assertEquals(Pong.class, BeanworldMod.PACKET_HANDLER.messages.get(1).type());
+		assertEquals(first + 2, BeanworldMod.PACKET_HANDLER.messages.size());
+		assertEquals(Ping.class, BeanworldMod.PACKET_HANDLER.messages.get(first).type());
+		assertEquals(Pong.class, BeanworldMod.PACKET_HANDLER.messages.get(first + 1).type());
 	}
 }
